On the response screen, the date, the three prices, the banking-day wait, the prepayment and the pay-before hint are each driven by separate set, show, hide and check calls. The presenter must branch on every missing value and keep the paired calls in step, and one forgotten call leaves a stale price or an unchecked option with its number still displayed. Let the presenter pass each of these as an optional value in a single call, where null hides or clears that part. A missing date may have a substitute text, empty by default. Existing calls and the screen class must keep working untouched.

ResponseView gives the presenter very small steps. For a price there is setPriceNoNds, which takes a non-null Spannable, and a separate hidePriceNoNds. For the prepayment there are checkPrepay, showPrepayPercent and hidePrepayPercent. None of these signatures accepts a missing value, so the decision between showing and hiding always falls to the caller.

That is awkward because an offer naturally has optional parts. A carrier may quote only one of the three prices, or ask for no prepayment at all. For each such part the presenter has to test for absence and then pick the right method, and for the payment options it also has to make a second call that agrees with the first. The interface does nothing to keep the two calls consistent.

Take a prepayment of 30 percent that is then withdrawn. Today the first state needs checkPrepay(true) and showPrepayPercent(30), and the second needs checkPrepay(false) and hidePrepayPercent(). If the last call is forgotten, nothing in the interface objects, and the option can be unchecked while 30 is still displayed. With a single renderPrepay, the value 30 produces the first pair and null produces the second, so the two halves cannot drift apart.

I want the new operations to be expressed purely through the existing ones. ResponseActivity implements this interface and overrides the individual hide and check methods, so a new abstract method would stop it compiling until it gained an override. A method with a body in the interface avoids that: the activity inherits it, and its view code is still reached through the same small calls. One thing to check is that the activity has no method of its own with the same name and parameters, which is why I use a distinct render prefix.

The obvious alternative is to make the parameters of the existing methods nullable, so that setPriceNoNds(null) would hide the price. I reject it because the overrides declare non-null parameters and would no longer match. It would also leave hidePriceNoNds as a second way to say the same thing. Another option is private helpers in the presenter, but the rule that a check and its number belong together is about this screen's contract, so it reads better beside the methods it ties together.

For the date, renderDate passes either the date or emptyText to setDate, then calls setClearDateButtonVisibility with whether a date was given. The date "12.05" therefore shows that text and a visible clear button, while null shows an empty string and no button. I let the caller supply emptyText because the screen may want a prompt there, and such wording does not belong in the interface. Keying the button to the null check, and not to the displayed text, means a prompt never becomes clearable.

The three prices go through one renderPrices call, because the mistake to prevent there is leaving an earlier price behind while another is updated. If only priceNds is given, the calls are hidePrice(), setPriceNds(priceNds) and hidePriceNoNds(). If all three are null, all three are hidden. This relies on a set method making its price visible again after a hide. That is probably so, since the set and hide methods are paired by name, but it should be confirmed in the activity.

I leave price selection out of renderPrices. Which price is selected is a separate decision from which prices exist, and choosing the first available one would build a business rule into the view contract. The comment on the method says so, because a caller might otherwise expect the selection to follow.

For the banking-day wait and the prepayment, the order of calls matters somewhat. Checking a compound button can trigger a listener, and such a listener probably reports back to the presenter, which might show or hide the number field itself. I therefore set the check state first and the number second, so the value passed to the render call settles what is finally displayed. If the callback turns out to be asynchronous this gives no guarantee, so the listener deserves a look before the presenter is moved over to these calls.

Zero needs care. renderPrepay(0) checks the option and shows 0, because only null means that the value is missing. Treating zero as absent would be a guess about the data, and it would also make it impossible to display a zero the user has just typed. If the presenter's model uses zero for "no prepayment", it has to turn that into null before calling. Similarly, a state in which the option is checked but no number is known yet does not fit a single optional value, so checkPrepay and checkWaitBankingDay stay available for it.

The pay-before hint is the simplest case: a non-null string goes to showPayBeforeHint, and null goes to hidePayBeforeHint. I do not treat a blank string as missing, so that null has the same meaning in all five calls. The header comment also has to change, since it says ResponseActivity implements each method, which stops being true once some methods have bodies here. It should also explain what null means for the new group.

A test can use a recording implementation of ResponseView and compare the ordered list of calls. It should pin down renderWaitBankingDay(5) giving checkWaitBankingDay(true) then showWaitBankingDayCount(5), and null giving the unchecked state then the hide. It should also cover zero for both numbers, a mix of present and absent prices, and a null date with and without emptyText. A last case should confirm that renderPrices never calls a select method. The presenter keeps its present calls for now and can adopt the new ones one part at a time.

@@ -1,7 +1,11 @@
 /*
- * Lists what the presenter can ask of the response screen. ResponseActivity implements each method
- * by updating its views, opening dialogs or closing the screen. Price, payment-condition and
+ * Lists what the presenter can ask of the response screen. ResponseActivity implements each abstract
+ * method by updating its views, opening dialogs or closing the screen. Price, payment-condition and
  * currency methods come in show, hide, check and select forms that the presenter combines.
+ *
+ * The render methods have bodies here and are built from those smaller calls. Each takes optional
+ * values, and null always means that the value is missing and its part is hidden or cleared. Zero
+ * and empty text are ordinary values.
  */
 package su.fenvetec.client.ui.searchLoads.response
 
@@ -33,6 +37,15 @@
 
     fun setDate(date: String)
 
+    /**
+     * Sets the date together with the visibility of its clear button. A null date shows emptyText
+     * and hides the button, since there is nothing to clear.
+     */
+    fun renderDate(date: String?, emptyText: String = "") {
+        setDate(date ?: emptyText)
+        setClearDateButtonVisibility(date != null)
+    }
+
     fun selectPrice()
 
     fun setPrice(price: Spannable)
@@ -50,6 +63,28 @@
     fun setPriceNoNds(priceNoNds: Spannable)
 
     fun hidePriceNoNds()
+
+    /**
+     * Sets each given price and hides each null one. The selected price is left alone, so the
+     * caller still chooses it with one of the select methods.
+     */
+    fun renderPrices(price: Spannable?, priceNds: Spannable?, priceNoNds: Spannable?) {
+        if (price != null) {
+            setPrice(price)
+        } else {
+            hidePrice()
+        }
+        if (priceNds != null) {
+            setPriceNds(priceNds)
+        } else {
+            hidePriceNds()
+        }
+        if (priceNoNds != null) {
+            setPriceNoNds(priceNoNds)
+        } else {
+            hidePriceNoNds()
+        }
+    }
 
     /**
      * hasMultipleCurrencies defaults to false, and then only the first visible price field keeps a
@@ -76,6 +111,19 @@
 
     fun checkWaitBankingDay(isWaitBankingDay: Boolean)
 
+    /**
+     * A null bankingDayCount unchecks the option and hides its day count. The check state is set
+     * first, so that the day count is settled last.
+     */
+    fun renderWaitBankingDay(bankingDayCount: Int?) {
+        checkWaitBankingDay(bankingDayCount != null)
+        if (bankingDayCount != null) {
+            showWaitBankingDayCount(bankingDayCount)
+        } else {
+            hideWaitBankingDayCount()
+        }
+    }
+
     fun enablePayWhenUnloading(isEnabled: Boolean)
 
     fun showPayWhenUnloadingOverlay(isVisible: Boolean)
@@ -92,11 +140,35 @@
 
     fun hidePrepayPercent()
 
+    /**
+     * A null prepayPercent unchecks the option and hides its percent. The check state is set
+     * first, so that the percent is settled last.
+     */
+    fun renderPrepay(prepayPercent: Int?) {
+        checkPrepay(prepayPercent != null)
+        if (prepayPercent != null) {
+            showPrepayPercent(prepayPercent)
+        } else {
+            hidePrepayPercent()
+        }
+    }
+
     fun requestPrepayPercentFocus()
 
     fun showPayBeforeHint(hint: String)
 
     fun hidePayBeforeHint()
+
+    /**
+     * Shows the given hint, or hides the hint when it is null.
+     */
+    fun renderPayBeforeHint(hint: String?) {
+        if (hint != null) {
+            showPayBeforeHint(hint)
+        } else {
+            hidePayBeforeHint()
+        }
+    }
 
     fun setAnyPrices(price: String, priceWithNds: String, priceWithNoNds: String, priceHint: String?)
 
